The device-calendar screen tests only ever run against a calendar holding a single event, "Dentist", always starting today. They therefore say nothing about how the screen arranges several events, and the tap check would pass even if every row opened the same event. Let each test choose which events the device holds, including events on a later day. Cover two events on one day, with each tap opening its own event, and an overnight event whose end day also has an event of its own. The existing checks must keep their strength.

The fake provider answers every query that is not for the calendar list with exactly one row: id 7, title "Dentist", a start of today at `startHour`, and an end `hours` times 3,600,000 ms later. The only things a test can vary are those two shared numbers. Everything else about the event is fixed inside `query`, so no test can describe a device with two appointments.

That limits what the existing checks can prove. The tap test clicks position 1 and expects a URI ending in `/7`. Since 7 is the only id the provider ever hands out, a screen that opened the first loaded event whatever row was tapped would pass just as well. The list checks have a similar gap: with one event, a screen that wrote a header before every event and a screen that wrote one header per day produce the same titles.

The cause is that the event lives in the provider rather than in the test. Adding a second pair of variables for a second event would patch one case and make the shared state harder to follow. Instead I describe an event with a small class, `DeviceEvent`, holding id, title, start hour, length in hours and a day offset that defaults to 0, and let the provider write one row for each event in a shared list.

The provider is still registered through its class with `Robolectric.setupContentProvider`, so I cannot pass the events to a constructor, and a companion variable remains the simplest channel. What I can improve is who writes it. If `open` takes the events as arguments and fills `deviceEvents` itself before registering the provider, a test cannot forget to set the state and inherit whatever the previous test left behind. With `startHour` and `hours`, that depends on each test assigning both.

The rows keep their present shape: six columns, with the id first, then the title, a zero, the start, the end and another zero. For the existing first case, `DeviceEvent(7L, "Dentist", startHour = 10, hours = 1)` yields today at 10:00 with an end 3,600,000 ms later, the same as `startHour = 10; hours = 1` gives now. For the overnight case, 22 and 4 still give an end at 02:00 tomorrow. Both tests therefore keep the titles they expect today.

The day offset is applied with `add(Calendar.DAY_OF_YEAR, event.day)` before the hour is set. I prefer that to passing an hour above 23 and relying on the lenient calendar to roll over, because 36 is a poor way to say noon tomorrow. It also crosses month and year ends correctly. With an offset of 1, a start hour of 12 and a length of 1, the row runs from 12:00 to 13:00 tomorrow, which the present provider can only express through such an overflowing hour.

The wait in `open` needs attention too. It currently stops as soon as any `CalendarEvent` appears. That is a sufficient signal for one event but a weak one for two, because it does not say that the second has arrived. I make it wait until the list holds at least as many `CalendarEvent` items as there are events on the device. The comparison has to be "at least", since the overnight event alone already accounts for two items. A call without events would satisfy the wait immediately, so the comment on `open` asks for at least one.

The first new case puts "Dentist" at 10:00 and "Lunch" at 12:00 today. The expected titles are the today header, "Dentist", "Lunch", which pins one header for the day. It then taps position 2 and expects a URI ending in `/8`, and after that position 1 and expects `/7`. A screen that always opens the first event fails on the first of those taps, where today's test has no way to notice. Tapping the later row first also means a screen that merely walks through the events in order cannot pass.

The second new case combines the overnight "Dentist" with a "Lunch" at noon tomorrow. The first three titles should be the today header, "Dentist" and the tomorrow header, and what follows should be exactly "Dentist" and "Lunch". This catches a second tomorrow header, a missing end-day entry, or tomorrow's own event landing under today. Under the present provider the closest setup is the overnight event alone, which gives four titles and never has two entries meet under the tomorrow header.

I compare the entries under tomorrow after sorting them. The end-day entry of an overnight event could reasonably come before or after an event that starts that day, and nothing in these tests settles which, so I do not want to fix an order by accident. Sorting still rejects a duplicate or an extra row, which a comparison of sets would let through.

The fake ignores the selection and sort order it is given, and that stays so. The events are therefore passed in order of their start, as a provider asked to sort them would return them. Interpreting the sort argument would mean writing a small query engine inside a test, and handing over unsorted events would probably test the fake more than the screen. The comment on `open` states this expectation.

The expected URI is currently a constant for id 7. With two ids in play it becomes a function of the id, built from the same `CalendarContract.Events.CONTENT_URI` base, so the old expectation keeps its exact value. The comments that speak of one event, or of the shared `startHour` and `hours`, become false and need rewording. Those two companion variables disappear in favour of the event list; they belong to this test class, and I know of nothing outside it that uses them.

@@ -2,8 +2,8 @@
  * Drives the device-calendar screen against a fake calendar content provider registered under the
  * calendar authority, with READ_CALENDAR granted. It checks the list the screen builds, the tap
  * that opens an event and the toolbar actions. Robolectric creates the provider from its class, so
- * each test sets the shared startHour and hours before open() registers it. A calendar query
- * always gets one calendar row, and any other query gets one event with id 7 on today's date.
+ * open() shares the events of the test with it before registering it. A calendar query always
+ * gets one calendar row, and any other query gets one row for each of those events.
  */
 package legacy
 
@@ -31,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** The device-calendar screen, opened as MainActivity's drawer opens it, over a device calendar with one event. */
+/** The device-calendar screen, opened as MainActivity's drawer opens it, over a device calendar with the events each test names. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventsTest {
-    /** The device's calendar provider: one visible calendar, and in it today from [startHour] for [hours] hours "Dentist". */
+    /** An event on the device: it starts [day] days from today at [startHour] o'clock and lasts [hours] hours. */
+    class DeviceEvent(val id: Long, val title: String, val startHour: Int, val hours: Int, val day: Int = 0)
+
+    /** The device's calendar provider: one visible calendar, and in it the [deviceEvents]. */
     class DeviceCalendar : ContentProvider() {
         /**
          * Returning true marks the provider as ready to answer queries.
@@ -42,15 +45,19 @@
         override fun onCreate() = true
         /**
          * Builds a cursor over the requested projection and picks the row by URI: calendar-list
-         * queries get the single calendar, and anything else gets the event.
+         * queries get the single calendar, and anything else gets every event, whatever selection
+         * or sort order was asked for.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).apply {
             if (uri.toString().startsWith(CalendarContract.Calendars.CONTENT_URI.toString())) addRow(arrayOf(1L, "Home", 0))
-            else {
-                // Today at startHour:00:00 in the default time zone; the end adds hours times
-                // 3,600,000 ms.
-                val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, startHour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis
-                addRow(arrayOf(7L, "Dentist", 0, start, start + hours * 3_600_000L, 0))
+            else deviceEvents.forEach { event ->
+                // The event's day at startHour:00:00 in the default time zone; the end adds hours
+                // times 3,600,000 ms.
+                val start = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, event.day)
+                    set(Calendar.HOUR_OF_DAY, event.startHour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+                }.timeInMillis
+                addRow(arrayOf(event.id, event.title, 0, start, start + event.hours * 3_600_000L, 0))
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -64,25 +71,29 @@
      */
     @After fun close() = LegacyTestSupport.closeAll()
 
-    private fun open(): CalendarEventsActivity {
+    /**
+     * Opens the screen over a device calendar with these [events]: at least one, and in the order
+     * of their start, because the provider does not sort them.
+     */
+    private fun open(vararg events: DeviceEvent): CalendarEventsActivity {
+        deviceEvents = events.toList()
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         val activity = LegacyTestSupport.open(CalendarEventsActivity::class.java, Intent(app, CalendarEventsActivity::class.java))
-        // Events are loaded after setup returns, so the test waits for the first CalendarEvent
-        // instead of asserting at once.
-        waitUntil("events") { activity.calendarItems?.any { it is CalendarEvent } == true }
+        // Events are loaded after setup returns, so the test waits for as many CalendarEvents as
+        // the device has instead of asserting at once. An overnight event makes more than one.
+        waitUntil("events") { (activity.calendarItems?.count { it is CalendarEvent } ?: 0) >= events.size }
         return activity
     }
 
     @Test
     fun eventsOfTheDeviceCalendarOpenHideAndAdd() {
-        startHour = 10; hours = 1
-        val activity = open()
+        val activity = open(DeviceEvent(7L, "Dentist", startHour = 10, hours = 1))
         // A header for today, then the event; tapping the event opens it in the device's calendar app.
         assertEquals(listOf(app.getString(R.string.today), "Dentist"), activity.calendarItems.map { it.title })
         // Position 1 is the event row, which follows the today header at position 0.
         activity.eventsList.performItemClick(View(activity), 1, 1)
-        assertEquals(ContentUris7, shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(eventUri(7L), shadowOf(activity).nextStartedActivity.data.toString())
 
         // The toolbar hides the month view (and offers to show it again), and adds an event on the chosen day.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -102,22 +113,46 @@
     fun anEventIntoTheNextDayIsListedOnItsEndDayToo() {
         // 22:00 plus 4 hours ends at 02:00 tomorrow, so the event is listed under both the today
         // and tomorrow headers.
-        startHour = 22; hours = 4
-        val activity = open()
+        val activity = open(DeviceEvent(7L, "Dentist", startHour = 22, hours = 4))
         assertEquals(listOf(app.getString(R.string.today), "Dentist", app.getString(R.string.tomorrow), "Dentist"), activity.calendarItems.map { it.title })
     }
 
+    @Test
+    fun eventsOfOneDayShareAHeaderAndEachOpensItself() {
+        val activity = open(
+            DeviceEvent(7L, "Dentist", startHour = 10, hours = 1),
+            DeviceEvent(8L, "Lunch", startHour = 12, hours = 1)
+        )
+        assertEquals(listOf(app.getString(R.string.today), "Dentist", "Lunch"), activity.calendarItems.map { it.title })
+        // The later row is tapped first, so opening the events merely in their order fails too.
+        activity.eventsList.performItemClick(View(activity), 2, 2)
+        assertEquals(eventUri(8L), shadowOf(activity).nextStartedActivity.data.toString())
+        activity.eventsList.performItemClick(View(activity), 1, 1)
+        assertEquals(eventUri(7L), shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun anOvernightEventSharesTheHeaderOfItsEndDay() {
+        val activity = open(
+            DeviceEvent(7L, "Dentist", startHour = 22, hours = 4),
+            DeviceEvent(8L, "Lunch", startHour = 12, hours = 1, day = 1)
+        )
+        val titles = activity.calendarItems.map { it.title.toString() }
+        assertEquals(listOf(app.getString(R.string.today), "Dentist", app.getString(R.string.tomorrow)), titles.take(3))
+        // Both are listed once under tomorrow; which of them comes first is left open.
+        assertEquals(listOf("Dentist", "Lunch"), titles.drop(3).sorted())
+    }
+
     /**
-     * The expected data URI of the event with id 7, the id the provider returns.
+     * The expected data URI of the event with this [id].
      */
-    private val ContentUris7 = CalendarContract.Events.CONTENT_URI.toString() + "/7"
+    private fun eventUri(id: Long) = CalendarContract.Events.CONTENT_URI.toString() + "/" + id
 
     companion object {
         /**
          * Kept in the companion because the provider is built from its class and takes no
-         * arguments; tests overwrite both values before open().
+         * arguments; open() overwrites it with the events of the test.
          */
-        var startHour = 10
-        var hours = 1
+        var deviceEvents = emptyList<DeviceEvent>()
     }
 }
